While a cart is open, its lines keep the stock figure they were created with, even after a newer product list arrives. The quantity stepper can then go past what is left, and checkout saves the sale anyway.

Cart lines should follow current stock. When stock drops below a line's quantity, leave the quantity alone, tell the cashier which item is short, and refuse checkout until it fits. Stepping down must always work, and the shortage message should go once everything fits, including when the short line is taken out. The wording of existing messages stays.

The collector started in init replaces products on every emission and, as its comment says, does so without touching the cart. A CartLine gets its availableStock when addProduct creates it, from product.stockQuantity if the product is tracked. From then on a newer stock figure reaches the state only through products, and the line keeps the old one.

The two ways of raising a quantity therefore disagree. addProduct compares a repeat tap with product.stockQuantity, and its comment says outright that it does not use the availableStock saved on the line. changeQuantity compares with exactly that saved value. checkout compares with nothing: it sets isSaving, reads the state and launches saveSale.

Take a tracked Coffee with stock 5.0 and a line of 4.0, and let a list arrive with stock 2.0. Today the line still says 5.0, so a step of 1.0 gives 5.0, which is not greater than 5.0, and is accepted. Tapping the product instead computes 5.0 against 2.0 and answers "Only 2 left in stock." Checkout would hand the 5.0 line to saveSale without complaint.

The smallest repair would be to have changeQuantity look the product up in state.products. That would align the stepper with the tap, but a cart that is already too large would still sit there silently. I prefer to bring availableStock up to date where the list arrives, because every later check then reads one current figure. A product absent from the list leaves its line as it is, since an absent row says nothing about stock. A product whose tracking is switched off loses its limit, and one whose tracking is switched on gains it.

I do not want to cut the quantity down automatically. The goods may be on the counter and the customer may already have been told a total, so a silent change from 4 to 2 would be worse than the stale limit. The line keeps its quantity and the error field carries the news, which is how this class already reports stock problems.

The current limit brings a trap with it. changeQuantity refuses any result above availableStock, whatever the direction. With a line of 4.0 and a limit of 2.0, a step of -1.0 gives 3.0, which is still above 2.0, so the old condition would refuse the very step that fixes the problem. The stepper calls it with -1.0, so this is an ordinary tap. The refusal has to apply only when delta is positive.

The message needs care too. "Only 2 left in stock." is clear right after a tap on one product, but it is useless when it appears unprompted above a cart of several items. For a shortage in the cart I use the line's description, giving "Coffee: only 2 left in stock.", and the existing "is out of stock." phrasing when nothing is left. The two immediate refusals keep their exact texts. The whole-number formatting, today written out twice, becomes a single helper because a third user now needs it.

The message should also last as long as the problem does. A successful quantity change now sets error to null, which would hide a shortage that is only half solved, or one on another line. Deriving the error from the resulting cart covers this: it is null when every line fits, as today, and otherwise describes the first line that does not. Using the same rule when a line drops out means the message goes with it, whereas today that branch leaves error untouched.

In the example the new code behaves like this. The arriving list sets the limit to 2.0 and the error to "Coffee: only 2 left in stock." A step up is refused with "Only 2 left in stock." A step down gives 3.0 and the naming message returns. Another gives 2.0, the error becomes null, and checkout goes ahead.

On the collector side, the error changes only if the cart's shortage changes. If each emission wrote it again, a message the screen had probably dismissed would come back for an unrelated product change. When stock recovers, the old shortage text is withdrawn only if it is the one on display, so a different error survives. If a second line becomes short while the first still is, the first stays the one reported, and the second follows once the first is settled.

Saving is the one moment when falling stock is expected. saveSale probably lowers the stock of the products it sells, and the resulting list may arrive before the state is replaced. A line of 3.0 out of 5.0 would then see 2.0 and look short because of its own sale. So while isSaving is set I refresh the limits but leave the error alone. The snapshot being saved is already taken, so the refresh cannot alter it.

In checkout, the check must belong to the same atomic step that sets the flag; otherwise a list could land between the two. updateAndGet does this and returns the very state that was checked, so the snapshot no longer depends on a separate read of the flow. On a shortage the state gets the message, isSaving is not set by that call, and nothing is launched. Carts that fit are saved as before.

One consequence deserves to be explicit. addProduct refuses a new line only at stock 0 or less, so a product with 0.5 left still enters the cart at 1.0. Today that is silent and can be sold. Now the line is still created, but the error says only 0.5 is left, and checkout refuses it. That follows from the rule that a tracked line cannot be sold beyond its stock, and I would rather keep the rule whole than carve out the fraction. Custom items have a null limit and never count as short.

Tests should drive a product source that can emit twice. One should pin the 5.0 to 2.0 case: quantity kept, naming message, refused step up, accepted steps down, message gone at 2.0. Another should check that checkout on a short cart leaves isSaving false and saves nothing, then succeeds after the correction. I would also cover a product missing from the list, tracking switched off, recovery to 5.0 clearing the message, a list arriving during a save leaving error unchanged, and the 0.5 case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the till's state in one flow and changes it only through atomic update calls. A collector
- * started at construction copies the product list into the state. Each user action rewrites a copy
- * of the state, and checkout hands a snapshot to saveSale, which writes the sale and replaces the
- * state. Stock problems are reported through the state's error field, not thrown.
+ * started at construction copies the product list into the state and brings the stock limits of the
+ * cart lines up to date. Each user action rewrites a copy of the state, and checkout hands a
+ * snapshot to saveSale, which writes the sale and replaces the state. Stock problems are reported
+ * through the state's error field, not thrown.
  */
 package app.billing.sales
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class TillViewModel(
@@ -46,33 +48,30 @@
 
     init {
         viewModelScope.launch {
-            // Runs until the view model is cleared; each emitted list replaces the products
-            // without touching the cart.
+            // Runs until the view model is cleared; each emitted list replaces the products and
+            // the stock limits in the cart, never the quantities.
             productRepository.productDao.observeAll().collect { products ->
-                _uiState.update { it.copy(products = products) }
+                _uiState.update { it.withProducts(products) }
             }
         }
     }
 
     /**
      * A missing key leaves the state unchanged. Reaching zero or below removes the line. Going
-     * past availableStock keeps the old quantity and sets an error, e.g. stock 3.0 shows Only 3
-     * left and stock 2.5 shows Only 2.5 left.
+     * up past availableStock keeps the old quantity and sets an error, e.g. stock 3.0 shows Only 3
+     * left and stock 2.5 shows Only 2.5 left. Going down is always allowed, since stock may have
+     * fallen below the quantity already in the cart.
      */
     fun changeQuantity(key: Long, delta: Double) {
         _uiState.update { state ->
             val line = state.cart.firstOrNull { it.key == key } ?: return@update state
             val next = line.quantity + delta
-            if (next <= 0) {
-                state.copy(cart = state.cart.filterNot { it.key == key })
-            } else {
-                val available = line.availableStock
-                if (available != null && next > available) {
-                    val stockLabel = if (available == available.toLong().toDouble()) available.toLong().toString() else available.toString()
-                    state.copy(error = "Only $stockLabel left in stock.")
-                } else {
-                    state.copy(cart = state.cart.map { if (it.key == key) it.copy(quantity = next) else it }, error = null)
-                }
+            val available = line.availableStock
+            when {
+                next <= 0 -> state.withCheckedCart(state.cart.filterNot { it.key == key })
+                delta > 0 && available != null && next > available ->
+                    state.copy(error = "Only ${stockText(available)} left in stock.")
+                else -> state.withCheckedCart(state.cart.map { if (it.key == key) it.copy(quantity = next) else it })
             }
         }
     }
@@ -89,18 +88,17 @@
                     // Repeat taps check the product's current stock, not the availableStock saved
                     // on the line.
                     if (product.trackStock && next > product.stockQuantity) {
-                        val count = product.stockQuantity
-                        val shown = if (count == count.toLong().toDouble()) count.toLong().toString() else count.toString()
-                        state.copy(error = "Only $shown left in stock.")
+                        state.copy(error = "Only ${stockText(product.stockQuantity)} left in stock.")
                     } else {
-                        state.copy(cart = state.cart.map { if (it.key == line.key) it.withQuantity(next) else it }, error = null)
+                        state.withCheckedCart(state.cart.map { if (it.key == line.key) it.withQuantity(next) else it })
                     }
                 }
                 // Only reached for a product not yet in the cart.
                 product.trackStock && product.stockQuantity <= 0.0 -> state.copy(error = "${product.name} is out of stock.")
-                else -> state.copy(
-                    cart = state.cart + CartLine(product.id, product.name, 1.0, product.unitPrice, product.stockQuantity.takeIf { product.trackStock }),
-                    error = null,
+                // Starts at 1 even when only a fraction is left, which is then reported as a
+                // shortage.
+                else -> state.withCheckedCart(
+                    state.cart + CartLine(product.id, product.name, 1.0, product.unitPrice, product.stockQuantity.takeIf { product.trackStock })
                 )
             }
         }
@@ -136,12 +134,58 @@
         _uiState.update { it.copy(amountTenderedText = text) }
     }
 
-    // Saves the cart as a sale; isSaving holds until saveSale replaces the state.
+    // Saves the cart as a sale; isSaving holds until saveSale replaces the state. A cart holding
+    // more than the tracked stock is not saved, and the error names the first such line.
     fun checkout() {
-        // The snapshot is taken right after the flag is set. Edits made before the save finishes
-        // are not in the sale, and the reset in saveSale then replaces them.
-        _uiState.update { it.copy(isSaving = true) }
-        val state = _uiState.value
-        viewModelScope.launch { saveSale(state) }
+        // The stock check, the flag and the snapshot are one step, so no product list can arrive
+        // in between. Edits made before the save finishes are not in the sale, and the reset in
+        // saveSale then replaces them.
+        val state = _uiState.updateAndGet {
+            val shortage = shortageIn(it.cart)
+            if (shortage == null) it.copy(isSaving = true) else it.copy(error = shortage)
+        }
+        if (shortageIn(state.cart) == null) {
+            viewModelScope.launch { saveSale(state) }
+        }
     }
+
+    /**
+     * Takes over the product list and the current stock limit of every cart line whose product is
+     * in it. The error changes only when the cart's shortage does, so a dismissed message stays
+     * away.
+     */
+    private fun TillUiState.withProducts(products: List<Product>): TillUiState {
+        val byId = products.associateBy { it.id }
+        val refreshed = cart.map { line ->
+            val product = line.productId?.let { byId[it] } ?: return@map line
+            line.copy(availableStock = product.stockQuantity.takeIf { product.trackStock })
+        }
+        val before = shortageIn(cart)
+        val after = shortageIn(refreshed)
+        val shown = when {
+            // A sale being saved may lower the stock of its own lines; that is no shortage.
+            isSaving || after == before -> error
+            after != null || error == before -> after
+            else -> error
+        }
+        return copy(products = products, cart = refreshed, error = shown)
+    }
+
+    // Replaces the cart; the error is cleared unless a line is above its stock.
+    private fun TillUiState.withCheckedCart(cart: List<CartLine>): TillUiState =
+        copy(cart = cart, error = shortageIn(cart))
+
+    // The message for the first line above its tracked stock, or null when every line fits.
+    private fun shortageIn(cart: List<CartLine>): String? {
+        for (line in cart) {
+            val available = line.availableStock ?: continue
+            if (line.quantity <= available) continue
+            return if (available <= 0.0) "${line.description} is out of stock." else "${line.description}: only ${stockText(available)} left in stock."
+        }
+        return null
+    }
+
+    // Whole counts are shown without decimals.
+    private fun stockText(count: Double): String =
+        if (count == count.toLong().toDouble()) count.toLong().toString() else count.toString()
 }
